An error from an earlier attempt stays in the offers state after the user has moved on. If a nearby or online search fails and the user searches for a different term, the old error remains during loading and even after the new offers arrive. Sharing an offer has the same problem: a failed share leaves its error behind when the user tries again and succeeds. The user can then be shown a failure that no longer applies. Starting a new search or share, or getting its result, should clear the old error. Repeating the same search term should keep its error.

The state that the offers screens draw from holds an error next to a loading flag and the results, and these can contradict each other. NearbySearch writes only nearbyIsLoading and nearbySearchTerm, and NearbySearchResponse deliberately leaves nearbyError alone. Its comment justifies this by saying that refresh and load-more clear the error first. That overlooks the third way to start a request, which is typing a new term. OnlineSearch and OnlineSearchResponse have the same gap with onlineError.

A concrete sequence shows it. Suppose nearbySearchTerm is "pizza" and nearbyError holds an IOException. NearbySearch("tacos") sets nearbyIsLoading to true and stores "tacos", but the IOException stays. When NearbySearchResponse arrives, nearbyCardLinkOffers gets the new offers and nearbyIsLoading becomes false, yet nearbyError is still the "pizza" failure. With the new lines, nearbyError is already null once NearbySearch("tacos") has been reduced, and it is null again after the response.

Sharing behaves the same way. ShareClicked sets only isLoading on offersDetailAppState, and ShareResponse writes shareText and ends loading. After a failed share, throwable therefore survives a second tap and a successful response, so the state holds both a share text and a failure. I want ShareClicked to reset throwable when the attempt starts, and ShareResponse to reset it when the text arrives. The KDoc on ShareClicked says that only the loading flag changes, so it has to be corrected too.

For the searches, the reset must depend on whether the term is new. Searching "pizza" again while "pizza" is stored sets nearbyIsLoading to false, which suggests that no new request follows. OffersMiddleware also computes isSameNearbySearchTerm and isSameOnlineSearchTerm, probably to skip the fetch in that case. If I cleared the error unconditionally, a repeated term could leave the user with neither a spinner nor an explanation. So NearbySearch("pizza") keeps the IOException and leaves loading false, exactly as today. I hold the comparison in a local value because it now drives two decisions and must still be evaluated before the term is overwritten.

Clearing only in the response would be a smaller change, but the old error would then sit beside the loading flag for the whole request. Clearing only at the start is not enough either, because requests can overlap. If the "pizza" request fails after "tacos" has been entered, its error lands in the state, and the "tacos" response would then leave it there. Resetting the error at both points covers both orders, and it costs one assignment in each reduce. A late failure that arrives after the good response would still be recorded, and solving that would need the error to be tied to its term, which is a separate matter.

I considered dropping the current offers on a new term as well, but I leave them alone. That would empty the list while the user is still typing, which is a different visual decision from removing an outdated error. The loading flag, the stored term, the featured content filter and the category rows all keep their present values. Nothing changes in the constructors either, so the dispatches in OffersMiddleware and OffersDetailViewModel compile as they are.

One thing still has to be checked in the screens: how they observe these fields. If a view reacts only when the error value changes, going through null should probably also let a second identical failure be noticed, which is welcome. If a view treats null as a signal of its own, it should already cope, because NearbySearchResponse's own comment says that refresh and load-more clear nearbyError.

Tests should pin down the reducers directly. For both lists, start with a stored term and an error, reduce a search for another term, and expect a null error with loading true. Then reduce a search for the stored term and expect the error to be kept with loading false. A response reduced on top of an existing error should leave the data in place and the error null. For sharing, ShareClicked after a failure should give a null throwable with loading true, and ShareResponse should store its text, even a null one, with throwable null and loading false.

@@ -70,8 +70,14 @@
             // The comparison must run before the term is stored. Otherwise it would always give
             // false. With the stored term "pizza", searching "pizza" sets loading to false, while
             // "tacos" sets it to true and stores "tacos".
-            offersAppState.nearbyIsLoading = searchTerm != offersAppState.nearbySearchTerm
+            val isNewTerm = searchTerm != offersAppState.nearbySearchTerm
+            offersAppState.nearbyIsLoading = isNewTerm
             offersAppState.nearbySearchTerm = searchTerm
+            if (isNewTerm) {
+                // The error belongs to the previous term, so it must not be shown for the new one.
+                // Repeating the stored term keeps the error, because it still applies.
+                offersAppState.nearbyError = null
+            }
         }
     }
 
@@ -81,9 +87,11 @@
         val featuredOffers: List<FeaturedContent>?
     ) : OffersActions() {
         override fun reduce(offersAppState: OffersAppState) {
-            // The offer list is replaced, not appended to. nearbyError is left unchanged here,
-            // because refresh and load-more clear it first.
+            // The offer list is replaced, not appended to. nearbyError is cleared as well, because
+            // an overlapping earlier request may have failed while this one was running, and its
+            // error must not stay next to the offers that did arrive.
             offersAppState.nearbyCardLinkOffers = feedData.data
+            offersAppState.nearbyError = null
             offersAppState.nearbyIsLoading = false
             offersAppState.nearbyOffersCategories = offersCategories
             offersAppState.nearbyFeaturedOffers = filterFeaturedContent(featuredOffers)
@@ -128,10 +136,14 @@
 
     data class OnlineSearch(val searchTerm: String) : OffersActions() {
         override fun reduce(offersAppState: OffersAppState) {
-            // This works like NearbySearch: loading is set only when the term differs from the
-            // stored online term.
-            offersAppState.onlineIsLoading = searchTerm != offersAppState.onlineSearchTerm
+            // This works like NearbySearch: loading is set, and the old error cleared, only when
+            // the term differs from the stored online term.
+            val isNewTerm = searchTerm != offersAppState.onlineSearchTerm
+            offersAppState.onlineIsLoading = isNewTerm
             offersAppState.onlineSearchTerm = searchTerm
+            if (isNewTerm) {
+                offersAppState.onlineError = null
+            }
         }
     }
 
@@ -159,7 +171,9 @@
         val featuredOffers: List<FeaturedContent>?
     ) : OffersActions() {
         override fun reduce(offersAppState: OffersAppState) {
+            // As in the nearby response, an error left by an overlapping request is cleared.
             offersAppState.onlineOffers = feedData.data
+            offersAppState.onlineError = null
             offersAppState.onlineIsLoading = false
             offersAppState.onlineFeaturedOffers = filterFeaturedContent(featuredOffers)
         }
@@ -189,17 +203,21 @@
 
     data class ShareClicked(val offer: CardLinkedOffer) : OffersActions() {
         /**
-         * The offer is not written to the state; only the detail loading flag changes.
+         * The offer is not written to the state. The detail loading flag is set, and the error of
+         * an earlier share attempt is cleared so that it is not shown for this one.
          */
         override fun reduce(offersAppState: OffersAppState) {
             offersAppState.offersDetailAppState.isLoading = true
+            offersAppState.offersDetailAppState.throwable = null
         }
     }
 
     data class ShareResponse(val shareText: String?) : OffersActions() {
         override fun reduce(offersAppState: OffersAppState) {
-            // A null shareText is stored as it is, and loading still ends.
+            // A null shareText is stored as it is, and loading still ends. Any earlier share error
+            // is cleared, so the state never holds a fresh response together with an old failure.
             offersAppState.offersDetailAppState.shareText = shareText
+            offersAppState.offersDetailAppState.throwable = null
             offersAppState.offersDetailAppState.isLoading = false
         }
     }
